When the company home page cannot be loaded, because the phone is offline or the request fails, the user is stuck on an empty screen. The only way on is to go back and open the company again. In both cases the user should be asked whether to try again or leave, and trying again must work as often as needed. Existing toasts stay. If a company is already on screen, a later failed load must leave it alone and ask nothing. A screen closed for missing or invalid extras must neither request anything nor ask.

The load has one good ending and several bad ones, and they are not treated equally. A payload goes to the view through setCompanyWithData, and a null payload shows a toast and closes the screen. With no network, however, loadCompanyHome shows the toast 请检查您的网络 and returns. Nothing has been given to the view, nothing is closed, and nothing starts another attempt. The user is left with an empty page and a message that soon fades.

A failed request is much the same. The observer passed to subscribe implements onNext and onComplete only, so an error goes to whatever ToastObserver does by itself, which is probably a toast and little more. In Rx an error also means that onComplete does not follow, and that is the only place where this class calls hideProgress. If a progress indicator is up at that point, nothing here takes it down.

The natural repair is a question to the user: load again, or leave. I put it in this presenter, because it knows why the load ended and already owns the call that starts one. A new method on the view contract would be the purer split, but it would force every implementer of the view to change with it. A plain AlertDialog built on view.getViewActivity() needs nothing new from the view. Silent automatic retries would suit the offline case badly, since the phone may stay offline for minutes.

I keep both existing messages. The offline toast names the reason, and super.onError runs first in the new onError so that whatever ToastObserver reports is still reported. The prompt then carries one neutral text for both cases. The texts stand in the code, as the offline and unknown-company toasts already do, so no resource file has to change. The unknown-company ending stays as it is too: asking again for an id that has no company would be pointless.

One detail of AlertDialog matters a lot here. When a button is tapped, the click listener runs first and the dialog is dismissed afterwards. If the user taps retry while still offline, loadCompanyHome reaches the offline branch synchronously, inside that listener, with the old dialog still showing. A simple check that skips a second prompt while one is showing would then swallow the new prompt, the old one would close, and the user would be back on the empty screen. So each load begins by dismissing the previous prompt, and only then checks the network. The later dismissal by the framework hits a dialog that is already gone, which is harmless.

The isShowing check is still useful for another case. If two loads are in flight and both fail, the second failure finds the prompt of the first and leaves it, so prompts do not pile up. I accept one rarer mix: if one overlapping load fails and another then succeeds, the prompt stays above the loaded page until it is answered. That needs task to be called twice in quick succession, which I doubt happens, though it is worth a look at the callers.

Leaving must be as clear as retrying. The close button finishes the view, and so does pressing back on the prompt, because behind it there is only the empty page. A touch outside the dialog is different: it is easily an accident, and closing the screen for it would be harsh, so I switch off cancelling by outside touches.

A repeated load needs care. Should task run again after a company is on screen, today's offline branch shows its toast and leaves the page alone, which is right. A prompt whose close button ends the whole screen would be worse than that. I therefore record that a company has reached the view, right after setCompanyWithData, and ask nothing from then on. The toast still appears in that case.

The constructor brings in a further case. For a null bundle or an id of 0 it shows extras_error and finishes the view, but the presenter object still exists, and the company home activity constructs it from its own intent extras. If task is called afterwards, the present code goes straight into the load and, when online, posts companyId as "0". With the prompt in place it could also open a dialog on a closing screen. An id of 0 already means invalid here, so task returns early on it. The null-bundle path leaves the field at its initial 0, so one check covers both.

There is also the user who presses back while the request is running. The lifecycle binding probably cuts the stream once the activity is destroyed, but between finish and destruction an error could still arrive. The prompt is therefore skipped when the activity is finishing. I hold the activity as a Context and test its type first, which compiles whether getViewActivity is declared as returning an Activity or a Context. If the activity is recreated with the prompt open, Android takes the window down with it; I leave that as it is.

Take id 42 with the network off. Today task gives the toast 请检查您的网络 and ends there. Afterwards it gives the same toast and then the prompt; tapping retry while still offline gives the toast and a fresh prompt, and tapping it once online posts "42" as usual. Take a bundle with id 0 and the network on: today a call to task sends a request with "0", and afterwards it sends none.

Tests should pin down the offline first load, and above all a second retry while still offline, since that is where the order of dismissing matters. A failed request should hide the progress indicator and prompt. A failure after a successful load should show no dialog and not finish the view. Back and close should each finish it, and task after bad extras should touch neither network nor dialog. These need a real or simulated Android runtime, because the dialog's own message order is part of what is being checked.

@@ -3,10 +3,15 @@
  * applySourceType from the launch bundle, and it closes the view if the bundle is missing or the
  * id is 0. task then fetches the page. The fetch checks connectivity first and posts the id as a
  * string parameter. A non-null payload goes to the view together with its logo, name, the source
- * type and the id; a null payload shows a toast and closes the screen.
+ * type and the id; a null payload shows a toast and closes the screen. While no company has been
+ * shown yet, a load that fails, offline or on the request, asks whether to try again or to leave.
  */
 package com.renmevex.bnzpnew.jobs.job.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.renmevex.bnzpnew.jobs.R;
@@ -38,6 +43,11 @@
      * invalid extra.
      */
     private long companyId = 0;
+    /**
+     * Set once a company has reached the view; from then on a failed load leaves that page alone.
+     */
+    private boolean pageShown = false;
+    private AlertDialog retryDialog;
 
     public CompanyHomePresenter(CompanySummaryContract.CompanySummaryView view, Bundle bundle) {
         super(view);
@@ -60,14 +70,24 @@
 
     @Override
     public void task() {
+        // The constructor has already closed the view in this case, so there is nothing to load.
+        if (companyId == 0) {
+            return;
+        }
         loadCompanyHome();
     }
 
     private void loadCompanyHome() {
-        // With no network the request is never built, so the view gets only the toast and no data
-        // callback.
+        // A new attempt takes down the last prompt itself: AlertDialog closes only after its click
+        // listener has returned, and promptRetry skips a prompt while one is showing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // With no network the request is never built, so the view gets the toast and, while it is
+        // still empty, the prompt.
         if (!NetworkUtil2.isNetWork(view.getViewActivity())) {
             view.showToast("请检查您的网络");
+            promptRetry();
             return;
         }
         final Map<String, String> params = new HashMap<>();
@@ -91,18 +111,61 @@
                             String companyName = result.name;
 
                             view.setCompanyWithData(logo, companyName, result, applySourceType, companyId);
+                            pageShown = true;
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // The progress indicator is hidden only in onComplete; this class never
+                        // The progress indicator is hidden here and in onError; this class never
                         // shows it.
                         view.hideProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        view.hideProgress();
+                        promptRetry();
                     }
                 });
 
     }
 
+    /**
+     * Asks whether to load again or to leave, as long as the view has no company to show. Going
+     * back from the prompt counts as leaving, since only an empty screen lies behind it.
+     */
+    private void promptRetry() {
+        Context context = view.getViewActivity();
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (pageShown || finishing || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("公司信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanyHome();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 
 }
